When asking for a verification code fails, because the server rejects it or the network is down, the screen still locks the resend button and runs the full 60-second countdown. The user waits a minute for a code that was never sent. A failed request should end the countdown straight away and let the user ask for another code.

Today getVerifyCode enqueues the request and only shows a toast in its callbacks. "发送成功！" appears when the body's code is 0. "获取失败！" appears for a null body, any other code, or onFailure. Both callers, the initial call in initViewData and the resend click, call setTimeTask right after getVerifyCode. setTimeTask locks tvSend, greys it, shows the counter and schedules a tick each second until second reaches 0. Nothing in the failure paths touches that countdown. A request that certainly produced no code still blocks resending for the whole interval, and the only way to retry sooner is to leave and reopen the screen.

The fix belongs in the failure branches of getVerifyCode. Both of them should stop the countdown and put the resend button into the state the runnable reaches at zero: clickable, coloured blue_00, with tvSecond invisible. I want a small private method that does this, so that onResponse's else branch and onFailure share it. The method cancels the pending ticks with timeHandler.removeCallbacksAndMessages(null), the same call onDestroy uses, because timeHandler always holds the latest countdown's handler. It also sets second to 0 so the field matches what is on screen. I could instead fold this into the runnable by checking a flag on each tick. That would leave up to a second of the locked state and spread the logic around. Cancelling directly is immediate and keeps the runnable unchanged. I leave the runnable's own zero branch as it is rather than routing it through the new method, so the normal countdown path stays exactly as it is.

Ordering matters. getVerifyCode runs just before setTimeTask in both places. Retrofit probably delivers enqueue callbacks through the main looper, so a failure always arrives after setTimeTask has locked the button and after setOnClickListener's own setClickable(false). The unlock therefore wins, and a later countdown cannot silently relock it. If the user then taps resend, setTimeTask creates a fresh handler and a fresh countdown from 60 as before. A successful send changes nothing. The comment above the request in getVerifyCode has to mention the unlock, or it becomes incomplete.

Take an example. The screen opens, "60s" shows, and the network call fails two seconds later. Today the toast appears, the counter keeps going through "57s" and onward, and tvSend stays grey and unclickable until the sixtieth tick, about 59 seconds after the start. With the change, the same failure shows the same toast. Then tvSecond disappears, tvSend turns blue and accepts taps, second is 0, and no further tick fires. A response with body code 0 behaves as before: "发送成功！" and an untouched countdown.

A test should check that after a failing getCode response, and separately after onFailure, tvSend is clickable and tvSecond is invisible without advancing the clock. It should also check that advancing the looper by several seconds does not bring back the counter text. A success response must leave tvSend unclickable until the countdown ends.

@@ -143,7 +143,8 @@
 
     public void getVerifyCode() {
         // Only a body whose code is 0 counts as sent; a null body, any other code or a network
-        // failure all show the failure toast.
+        // failure all show the failure toast and unlock resending at once, since no code is on
+        // its way.
         Http.Companion.getNewService(getApplication()).getCode(tel, "1").enqueue(new Callback<Payload<String>>() {
             @Override
             public void onResponse(Call<Payload<String>> call, Response<Payload<String>> response) {
@@ -151,12 +152,14 @@
                     ToastUtil.show(VerifyActivity.this, "发送成功！");
                 } else {
                     ToastUtil.show(VerifyActivity.this, "获取失败！");
+                    unlockResend();
                 }
             }
 
             @Override
             public void onFailure(Call<Payload<String>> call, Throwable t) {
                 ToastUtil.show(VerifyActivity.this, "获取失败！");
+                unlockResend();
             }
         });
     }
@@ -258,6 +261,21 @@
     }
 
     /**
+     * Ends the running countdown at once and lets the user request another code. Used when the
+     * code request failed, so the user is not kept waiting for a code that was never sent.
+     */
+    private void unlockResend() {
+        if (timeHandler != null) {
+            // Cancels the remaining ticks so the countdown cannot show the counter again.
+            timeHandler.removeCallbacksAndMessages(null);
+        }
+        second = 0;
+        tvSend.setClickable(true);
+        tvSend.setTextColor(getResources().getColor(R.color.blue_00));
+        tvSecond.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Example: second is 60 and "60s" shows; the first tick runs at once and shows "59s", then one
      * tick per second follows, and the 60th tick, about 59 seconds after the start, reaches 0,
      * unlocks resending and hides the counter.
